In the file edit dialog, the browse buttons for the source and target paths each carry their own full copy of the file-picking steps, and only the text field being filled differs. Any future change to how a file is picked has to be made twice and can easily drift apart. Keep those steps in one place, with both buttons behaving exactly as they do today.

In actionPerformed, the branches for browseSourceButton and browseTargetButton do the same work. Each builds a NalFileChooser, limits it to JFileChooser.FILES_ONLY, opens it, compares the result with APPROVE_OPTION, writes the selected file's path into a text field and calls enableControls. The one real difference is the field: sourceTF in the first, targetTF in the second. The comments explaining why a cancelled chooser leaves the text alone, and why OK must be re-evaluated, stand only in the source branch, so someone reading the target branch gets no explanation for the same steps.

I want one private method, browseForFile, that takes the NTextField to fill and holds the whole sequence. Each branch then becomes a single call that names its field. Another way is to merge the two branches under one condition and choose the field inside it, but that puts a second test on the event source within a handler that already dispatches on it. Passing the field keeps the dispatch flat, with one branch per button. The method can return nothing, because neither branch uses the outcome beyond updating the field and the OK state.

Suppose the source field holds old.txt and the user approves /tmp/new.txt. At present the source branch sets sourceTF to /tmp/new.txt and calls enableControls. With the helper, browseForFile(sourceTF) does the same through its parameter, and targetTF is untouched. If the user cancels instead, returnVal is not APPROVE_OPTION, so both forms skip the block: old.txt stays and enableControls is not called. For the target button the same two cases hold with targetTF in place of sourceTF.

A few details have to survive the move. A new chooser is still created on every click, so no state carries over from one browse to the next. The path still comes from file.toString(), which matters because callers read getSource and getTarget after the dialog returns ID_OK and should get the same text as before. The source branch does not ask whether the source path is currently locked before it writes to it, and I leave that as it is, since changing it would alter behaviour rather than tidy the code. Inside actionPerformed the local named source is the event's origin, so naming the parameter field avoids any confusion with it. The two explanatory comments move into the shared method, where they now cover both buttons.

A test should pin down that each button fills its own field and leaves the other alone, since passing the wrong field is the one new mistake this shape allows. It should also check that cancelling keeps the earlier text, and that OK becomes available when a pick supplies the only missing path. The chooser is constructed inside the method, so an automated test would probably have to drive the real chooser window; otherwise a short manual pass over both buttons, approving and cancelling, covers the same ground.

@@ -129,30 +129,11 @@
 		}
 		else if (source == browseSourceButton)
 		{
-   			NalFileChooser fileChooser = new NalFileChooser();
-   			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-   			int returnVal = fileChooser.showOpenDialog();
-	        // Only an approved choice changes the field, so cancelling the chooser keeps the
-	        // previous text.
-	        if (returnVal == JFileChooser.APPROVE_OPTION)
-	        {
-	            File file = fileChooser.getSelectedFile();
-    			sourceTF.setText(file.toString());
-    			// Re-evaluates OK because a browse pick, not only typing, can fill the field.
-    			enableControls();
-	        }
+			browseForFile(sourceTF);
 		}
 		else if (source == browseTargetButton)
 		{
-   			NalFileChooser fileChooser = new NalFileChooser();
-   			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-   			int returnVal = fileChooser.showOpenDialog();
-	        if (returnVal == JFileChooser.APPROVE_OPTION)
-	        {
-	            File file = fileChooser.getSelectedFile();
-    			targetTF.setText(file.toString());
-    			enableControls();
-	        }
+			browseForFile(targetTF);
 		}
 		else if (source == deleteCB)
 		{
@@ -171,6 +152,25 @@
 				sourceTF.setEnabled(true);
 				sourceTF.setEditable(true);
 			}
+			enableControls();
+		}
+	}
+
+	/**
+	 * Lets the user pick a file and puts its path into the given field.
+	 */
+	private void browseForFile(NTextField field)
+	{
+		NalFileChooser fileChooser = new NalFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		int returnVal = fileChooser.showOpenDialog();
+		// Only an approved choice changes the field, so cancelling the chooser keeps the
+		// previous text.
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+		{
+			File file = fileChooser.getSelectedFile();
+			field.setText(file.toString());
+			// Re-evaluates OK because a browse pick, not only typing, can fill the field.
 			enableControls();
 		}
 	}
